A record that is about to expire shows only its expiry date, so users have to work out how long they still have to spend it, and the date hides the time of day at which it lapses. For records in the about-to-expire state, the expiry line should also say how much time is left, in days or, in the last day, hours. Other records should read as they do now.

The expiry text is built from a single value: the expiry timestamp, multiplied from seconds to milliseconds and formatted as year, month and day through R.string.pay_expire_time. The status plays no part in that text, so a record in the WILL_OVER_TIME state gets the same kind of line as any other. That is the state in which the date alone serves the user worst, because it drops the hour. A record that lapses early in the morning looks as if it were good for that whole day.

I want the remaining time appended to the same line, only when the status equals GivenIngotEnum.WILL_OVER_TIME. Working from the status and not from a threshold of my own keeps the text in step with the model's idea of what is about to expire. The text goes into valuableTime because that view already carries the expiry information. I assemble the complete string first and call setText once, so a recycled row never keeps a suffix from the record it showed before. The wording is written in the code, as the Chinese date pattern already is; a string resource would be tidier, but it would spread a small change beyond this class.

Rounding goes downwards, so the row never promises more time than there is. Whole days are shown from 24 hours upwards, whole hours below that, and a fixed phrase for less than an hour, since zero hours would read as already expired. The status probably comes from the server and may lag behind the clock, so a record can still be marked as about to expire after its moment has passed. In that case the helper returns an empty string and the line is just the date.

Take an expiry of 1700000000 seconds, which in China time falls on 2023年11月15日 at about a quarter past six in the morning. With 77 hours to go, the present code passes only that date into the expiry string; the new code adds （剩余3天） after it. With 40 minutes to go the date is still all that shows today, while the new line ends in （剩余不足1小时）. For any other status both versions give the same text.

The helper takes the current time as a parameter, so its boundaries can be pinned down without touching the system clock: exactly 24 hours gives one day, one millisecond less gives 23 hours, exactly one hour gives one hour, and zero or negative time gives nothing. A binding test should also rebind one holder from an about-to-expire record to one with another status and expect the suffix to be gone. The time left is worked out at bind time and does not tick while the row stays on screen, which is fine at this granularity. Whether the longer line fits the row on narrow screens still has to be checked.

@@ -39,10 +39,15 @@
 		givenRecordViewHolder.ingotValue.setText(givenRecordModel.getInitialNum());
 		givenRecordViewHolder.ingotValueLeft.setText(givenRecordModel.getNum());
 		// expire time is given in seconds
-		givenRecordViewHolder.valuableTime
-				.setText(givenRecordViewHolder.getContext().getString(R.string.pay_expire_time,
-						TimeFormatUtils.formatTime("yyyy年MM月dd日", givenRecordModel
-								.getExpireTime() * 1000L)));
+		long expireMillis = givenRecordModel.getExpireTime() * 1000L;
+		String expireText = givenRecordViewHolder.getContext().getString(R.string.pay_expire_time,
+				TimeFormatUtils.formatTime("yyyy年MM月dd日", expireMillis));
+		// The date alone hides how close the deadline is, so a record about to expire also shows
+		// the time left.
+		if (GivenIngotEnum.WILL_OVER_TIME.getStatus() == givenRecordModel.getStatus()) {
+			expireText += formatTimeLeft(expireMillis, System.currentTimeMillis());
+		}
+		givenRecordViewHolder.valuableTime.setText(expireText);
 		// Status is compared by value with each enum constant's getStatus. The three checks
 		// exclude each other, so at most one background and badge pair is applied per bind, and a
 		// status matching none of them leaves both views untouched.
@@ -56,6 +61,25 @@
 			givenRecordViewHolder.recordGivenLayout.setBackgroundResource(R.drawable.pay_record_given_bg_used);
 			givenRecordViewHolder.recordGivenType.setImageResource(R.drawable.pay_record_given_type_used);
 		}
+	}
+
+	/**
+	 * Describes the time left until expireMillis, rounded down to whole days, or to whole hours
+	 * within the last day. Returns an empty string once that moment has been reached.
+	 */
+	static String formatTimeLeft(long expireMillis, long nowMillis) {
+		long leftMillis = expireMillis - nowMillis;
+		if (leftMillis <= 0) {
+			return "";
+		}
+		long leftHours = leftMillis / (60 * 60 * 1000L);
+		if (leftHours >= 24) {
+			return "（剩余" + leftHours / 24 + "天）";
+		}
+		if (leftHours > 0) {
+			return "（剩余" + leftHours + "小时）";
+		}
+		return "（剩余不足1小时）";
 	}
 
 	/**
